On the completed-orders list, a pull-to-refresh that fails or is refused leaves the list stuck. The old orders stay on screen, but scrolling to the bottom no longer loads the next page. Only another successful refresh brings paging back.

Pulling down while a page is still loading only shows the "please wait" toast. The refresh header then stays open until that unrelated page request returns.

What is wanted: a refresh replaces the list only when its first page actually arrives. A failed or rejected refresh leaves paging exactly where it was. A refused pull closes its header at once.

Today a pull-to-refresh prepares the paging state before it sends anything. onRefreshBegin sets isBottom to true and index to 0, then calls getYiWanchengNet. The response handler decides what kind of response it holds by looking at the current index. If index is 0 it clears beens, sets isBottom back to false and treats the page as the new first page. So the only thing that undoes the early isBottom=true and index=0 is a successful response with status "0".

The failure paths in handleResult do not undo it. A null result, a non-OK response, a status other than "0", and a parse exception all leave things as they are. They stop the spinner and set a footer text, show a toast or print a stack trace, and isLoadMore is cleared at the end. beens keeps the old rows and the adapter keeps showing them. But isBottom is still true and index is still 0.

The scroll listener only loads more when both isLoadMore and isBottom are false. From then on, reaching the bottom of the list does nothing. The footer says "请求失败" or "服务器连接失败", but the only way out is another successful pull.

A concrete case makes it plain. Two full pages are loaded, so beens holds 20 orders, index is 20 and isBottom is false. The user pulls down and the server answers with a non-OK response. Now the screen shows the same 20 rows and the footer reads "请求失败". index is 0 and isBottom is true, so scrolling to the bottom sends nothing. The same happens when the server answers with a status other than "0": the toast shows msg and the state is left half-reset.

What I want after the same failure: index stays 20 and isBottom stays false. A scroll to the bottom then asks for offset 20, exactly as it would have before the pull.

The second weakness is in the refused pull. When isLoadMore is true, onRefreshBegin only shows "上拉加载中...请稍后" and returns. Nothing closes the header that PtrFrameLayout has just opened. It stays in its refreshing state until the pending load-more response arrives, because every handleResult path calls ptrFrameLayout.refreshComplete(). So the user sees a refresh spinner that is finally closed by a page that was appended at the bottom, not by a refresh. The pull was refused, so the header should close right there.

The root cause is that the refresh path uses the shared fields as its request parameters and as its "which kind of response is this" marker. I will give getYiWanchengNet a refresh flag and fix the requested offset into a final local when the request is built. That local is 0 for a refresh and index for a load-more. The index parameter is sent from this local. handleResult then branches on the flag and computes the next offset from the requested offset plus the rows received. It no longer reads whatever index happens to hold at that point.

With this, onRefreshBegin no longer needs to touch index or isBottom at all. To keep the scroll listener from starting a load-more while the refresh runs, I set isLoadMore to true instead of isBottom. That is the flag the listener already checks. handleResult clears it on every outcome, so it cannot get stuck. It also makes the "already loading" check in onRefreshBegin describe the real situation: only one list request runs at a time, whichever kind it is.

I considered keeping the early reset and restoring index and isBottom in every failure branch. That means saving the previous values somewhere and repeating the restore in four places, including the catch block. Not changing them until a good page arrives is simpler and covers every failure path at once. I also considered keeping the index==0 test. But a load-more can legitimately run at offset 0 when the first refresh failed. More to the point, the test only works because the refresh path mutated index beforehand, which is exactly what I am removing.

On success, isBottom is now set from the page in both directions. A short page sets it to true with "已经到底了". A full page sets it to false with "上拉加载更多". For a load-more, isBottom was already false, so nothing changes there. For a refresh this reproduces the old effect of setting false and then true on a short page. The extra refreshComplete call inside the old index==0 block goes away, because the handler already calls it at the top of the success path.

I also read the page size before clearing beens. If a response with status "0" carries no data list, the exception is raised before the old orders are dropped, and the list on screen stays consistent with index. Previously, clear() would have run first and left beens empty while the adapter still showed the old rows.

Two examples under the new lines. First, from 20 loaded orders a refresh returns 3 rows. beens is cleared and holds 3, index becomes 0+3=3, and isBottom becomes true with "已经到底了". Under the old lines the same success gave the same values, so a successful refresh behaves as before. Second, from 20 loaded orders a full load-more at offset 20 returns 10 rows. index becomes 30 and isBottom stays false, again as before.

Edge cases. The no-network check still closes the spinner and still sends the request, and I leave that alone. The automatic refresh at startup goes through onRefreshBegin with isLoadMore false, so it takes the refresh path with offset 0, just as it did with index 0 before. Comments that describe the old reset need updating: the index and isLoadMore field comments, the comment on the failure branches, and the comment on clearing isLoadMore. The callers only start the activity through an Intent, and the method I change is private, so nothing outside this class is affected.

A test should pin down three things. After a failed or status-rejected refresh that follows a loaded list, index and isBottom keep their previous values, and a scroll to the bottom still triggers a request with the old offset. A successful refresh still resets to offset 0 and replaces the list. A pull while a load-more is pending closes the header immediately and starts no second request. The existing Robolectric setup for this activity would probably need the HTTP layer stubbed to drive these cases.

@@ -62,8 +62,9 @@
      */
     private int lastVisibleItem;
     /**
-     * Offset of the next page: the number of orders already loaded, reset to 0 on refresh. For
-     * example, after two full pages of 10 it is 20.
+     * Offset of the next load-more page: the number of orders currently in beens. For example,
+     * after two full pages of 10 it is 20. A refresh always asks for offset 0 and replaces this
+     * value only when its page arrives, so a failed refresh leaves it unchanged.
      */
     private int index=0;
     /**
@@ -71,6 +72,10 @@
      * list.
      */
     private int pageSize=10;
+    /**
+     * True while a list request is in flight, whether it is a load-more or a refresh. The scroll
+     * listener and onRefreshBegin both check it, so only one list request runs at a time.
+     */
     private boolean isLoadMore = false;//判断是否正在加载，是为true;
     private boolean isBottom=false;//判断是否到底，为true
     /**
@@ -172,7 +177,7 @@
                         // Set before the request so that a second idle event, or a pull-to-refresh
                         // during the request, does not start another load. handleResult clears it.
                         isLoadMore=true;
-                        getYiWanchengNet();
+                        getYiWanchengNet(false);
                     }
                 }
             }
@@ -201,13 +206,15 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if(isLoadMore){//正在加载
                     Toast.makeText(YiwanchengFanyiActivity.this,"上拉加载中...请稍后",Toast.LENGTH_SHORT).show();
+                    // The pull is refused, so its header is closed here instead of waiting for
+                    // the unrelated load-more response to close it.
+                    ptrFrameLayout.refreshComplete();
                 }else {//下拉刷新
-                    // Setting isBottom stops the scroll listener from loading more while the
-                    // refresh runs, and a successful first page sets it back to false. index 0
-                    // tells handleResult to clear the old list before adding rows.
-                    isBottom=true;
-                    index=0;
-                    getYiWanchengNet();
+                    // isLoadMore stops the scroll listener from loading more while the refresh
+                    // runs, and handleResult clears it on every outcome. index and isBottom keep
+                    // describing the list on screen until the first page actually arrives.
+                    isLoadMore=true;
+                    getYiWanchengNet(true);
                 }
             }
         });
@@ -246,17 +253,25 @@
 * 3.下拉刷新数据
 * */
 
-    private void getYiWanchengNet() {
+    /**
+     * @param refresh true for a pull-to-refresh, which asks for the first page and replaces the
+     *                list when it arrives; false for a load-more, which asks for the page at
+     *                index and appends it
+     */
+    private void getYiWanchengNet(final boolean refresh) {
         // 1.请求
         // 没有网络时结束刷新状态
         if (!CommonUtil.isNetWorkConnected(this)) {
             ptrFrameLayout.refreshComplete();
         }
+        // The offset is fixed when the request is built. handleResult computes the next offset
+        // from this value, not from whatever index holds when the response arrives.
+        final int requestIndex = refresh ? 0 : index;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", type));
-        // index and pageSize are sent as strings. For example, after two full pages the request
-        // carries index 20 and pageSize 10.
-        params.add(new BasicNameValuePair("index", "" + index));
+        // index and pageSize are sent as strings. For example, after two full pages a load-more
+        // carries index 20 and pageSize 10, while a refresh always carries index 0.
+        params.add(new BasicNameValuePair("index", "" + requestIndex));
         params.add(new BasicNameValuePair("pageSize", "" + pageSize));
 
         // executeTask performs the POST off the UI path and returns null when it throws.
@@ -286,13 +301,10 @@
                             String status=bean.getStatus();
                             String msg=bean.getMsg();
                             if(status.equals("0")){//status 0表示正确
-                                // index 0 means this response answers a refresh, so the old orders
-                                // are dropped and paging is enabled again.
-                                if(index==0){//下拉刷新
-                                    beens.clear();
-                                    isBottom=false;
-                                    ptrFrameLayout.refreshComplete();
-                                }
+                                List<YwcBean.DataBean> page=bean.getData();
+                                // Read before the list is touched, so a response without data
+                                // fails here and leaves the orders on screen as they were.
+                                int pageCount=page.size();
 
                                 /**
                                  * 1.添加数据
@@ -300,18 +312,26 @@
                                  * 3.判断长度，长度不足，则到底了，提示
                                  * */
 
-                                beens.addAll(bean.getData());
-                                // Advances the offset by the rows actually received. For example,
-                                // a full page takes index from 0 to 10.
-                                index=index+bean.getData().size();
+                                // Only a refresh response drops the old orders. This is decided by
+                                // the request that was sent, not by the current index.
+                                if(refresh){//下拉刷新
+                                    beens.clear();
+                                }
+                                beens.addAll(page);
+                                // The next offset follows from the offset this page was asked for.
+                                // For example, a full refresh page sets index to 10, and a full
+                                // load-more at 10 sets it to 20.
+                                index=requestIndex+pageCount;
                                 // A page shorter than pageSize ends paging. For example, 7 of 10
                                 // rows sets isBottom, so the scroll listener stops requesting.
                                 // When the last page is exactly full, the end only shows on the
-                                // next response, which is empty.
-                                if(bean.getData().size()<pageSize){
+                                // next response, which is empty. A full page enables paging, which
+                                // also lifts an earlier end after a refresh.
+                                if(pageCount<pageSize){
                                     isBottom=true;
                                     adapter.setFootTex("已经到底了",false);
                                 }else{
+                                    isBottom=false;
                                     adapter.setFootTex("上拉加载更多",false);
                                 }
                                 // The whole accumulated list is handed over each time, then the
@@ -321,6 +341,8 @@
                                 adapter.notifyDataSetChanged();
                             }else{
                                 //status !=0
+                                // beens, index and isBottom are left alone, so a rejected refresh
+                                // keeps paging where it was.
                                 Toast.makeText(YiwanchengFanyiActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
 
@@ -333,8 +355,9 @@
                         // 服务器返回的异常
                         ptrFrameLayout.refreshComplete();
                         // A non-OK response and a failed connection only stop the spinner and
-                        // change the footer text. beens and index stay as they were, so the same
-                        // page can be requested again.
+                        // change the footer text. beens, index and isBottom stay as they were,
+                        // also after a failed refresh, so scrolling can still request the next
+                        // page of the list on screen.
                         adapter.setFootTex("请求失败",false);
                     }
                 } else {
@@ -342,8 +365,8 @@
                     ptrFrameLayout.refreshComplete();
                     adapter.setFootTex("服务器连接失败",false);
                 }
-                // Cleared on every outcome, including failures and parse errors, so later scrolls
-                // and refreshes can load again.
+                // Cleared on every outcome of a load-more or a refresh, including failures and
+                // parse errors, so later scrolls and refreshes can load again.
                 isLoadMore=false;
             }
         }).execute(params);
